Managing a large comic collection is slow. In manager mode each cover is ticked or unticked with its own tap, and the only shortcut is selecting everything. Screens that open details on tap should be able to opt in to a long press that carries the last ticked or unticked state across all comics up to the pressed one. With no starting comic to work from, a long press just toggles that cell. The check-all callback must report the resulting totals. Screens that do not opt in, and the delete-on-long-press grid, behave as they do today.

In manager mode the grid gives me two speeds and nothing between them. A tap on ll_collection calls checkBox.toggle(), and the checked-change listener then adds or removes exactly one bean in selectSet. selectorAll puts in every bean of the list. Someone who wants thirty neighbouring comics out of two hundred either taps thirty times or selects everything and unticks a hundred and seventy.

The natural gesture for the middle case is a long press that runs from the last touched cell to the pressed one. With mType 2 the long press already posts the delete intent, so that type has to stay out of it. With mType 1 the block only attaches a click listener, but the holder helper probably registers a child long click on the same view, and a screen may well use that to enter manager mode. For that reason I make the range gesture an option that is off by default, and I only take over the long press while manager mode is on.

A range needs a starting point. I keep the last toggled bean in mRangeAnchor, and I keep the bean and not its position. BookDetailActivity passes the selection to removeList, so positions shift under the user, and a stored index would then quietly point at another comic. Looking the bean up with indexOf when the press happens either finds its current place or gives a negative index, and I can treat the negative case as having no start.

The place to record the anchor matters. onClick looks obvious, but if the checkbox takes touches itself, a tap directly on it would bypass that handler. The checked-change listener sees both paths. Its drawback is that setChecked also fires it while a cell is being bound. At that moment selectSet already holds the state being applied, so neither the add nor the remove happens. If updateSelect says whether the set really changed, and the anchor moves only when it did, scrolling cannot move the start of a range.

I also want the range to work in both directions, so it copies the anchor's state and does not always tick. That makes the other common job cheap too: select all, untick one comic, then long press further along to untick the stretch. The state needs no field of its own, because selectSet.contains(mRangeAnchor) answers it when the press happens.

There is one trap in that. BookDetailActivity also calls clear() on the list that getSelectorAll returns, which the adapter is not told about. A ticked anchor would then look like an unticked one, and the next long press would untick a range in an empty selection, so nothing would appear to happen. Requiring a non-empty selectSet closes this. Once the set is empty the anchor is unusable, and the next real tick replaces it. clearSelect falls under the same rule and needs no reset of its own.

selectorAll is different, because it fills the set without any box being toggled by the user. An anchor from before that call would count as ticked, and the next long press would tick cells that are ticked already. Setting mRangeAnchor to null there makes the long press untick the pressed cell, which is what someone who has just selected everything most likely wants.

When there is no usable anchor, the long press falls back to checkBox.toggle(). That goes through the ordinary listener, so the cell changes, the callback is told and the cell becomes the anchor for the next press. A user can therefore do the whole selection with two long presses. After a range the pressed bean becomes the anchor, so ranges can be chained. A long press on the anchor itself, while something is selected, covers one cell that already has the right state and changes no selection.

Take ten comics, with getItemCount() giving 10, and a tap on index 2. Both now and afterwards the callback gets 1, false, true. To reach index 6 today the user taps 3, 4, 5 and 6, and the callback ends at 5, false, true. With the option on, one long press on index 6 finds anchor 2 and end 6, adds the four missing beans and reports the same 5, false, true.

For the reverse case, all ten are selected and index 7 is unticked, which reports 9, false, true. Today indices 4, 5 and 6 need three more taps. With the option on, a long press on index 4 finds an anchor that is not in selectSet, so it removes the beans at 4, 5 and 6, and the callback gets 6, false, true. The pressed cell lies before the anchor here, which is why the bounds come from Math.min and Math.max.

Reporting cannot be left to rebinding. notifyDataSetChanged refreshes the visible boxes, but their listeners fire only where a recycled checkbox happens to change state, and cells outside the screen are not bound at all. So the count and the two flags move into reportSelect, which both the checked-change listener and the range call. The comparisons stay the same: selectSize >= allSize for the all flag and selectSize > 0 for the any flag. After a range the callback may run again from bound cells with identical numbers, which is already how binding behaves.

Recycling also affects the long-press listener. A cell bound in manager mode keeps my listener until something replaces it, so the other branch has to hand the press back through setItemChildLongClickListener. I do this whenever the range gesture does not apply, which also covers a screen that turns the option off later. The listener checks mIsManagerBook once more when it fires, because that flag can change before cells are rebound; the click handler reads the flag live in the same way.

Existing callers keep their signatures. BookDetailActivity and OtherBookDetailActivity both construct the adapter with type 1, and CreateBookActivity uses type 2. None of them gets the new gesture until it asks for it. I still have to check that the helper call can safely be repeated for one view; it probably just installs the listener again. The updates in a range search an ArrayList for every bean, which is fine for collections of a few hundred comics.

Tests should pin down the two worked cases with their callback values, a range pressed before its anchor, and a long press after selectorAll, which should untick only that cell. They should also cover the list from getSelectorAll being cleared from outside, an anchor that has been removed from the list, and a scroll between the tap and the long press that must leave the anchor where it was. With the option off, the screen's own long-press callback should still arrive in manager mode, and with it on it should arrive again once manager mode is left and the cells are rebound.

@@ -4,7 +4,9 @@
  * or removes the bean in selectSet, then reports the count and all/any flags to
  * onCheckAllListener. selectorAll and clearSelect rebuild selectSet and rebind every cell so the
  * boxes match it. mType picks the cell gesture: with 1, a tap opens the detail page, or toggles
- * the box in manager mode; with 2, a long press posts a delete Intent on EventBus.
+ * the box in manager mode; with 2, a long press posts a delete Intent on EventBus. When
+ * setRangeSelect is on, a long press in manager mode with mType 1 carries the state of the last
+ * toggled cell over every cell up to the pressed one.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -47,12 +49,18 @@
 
     private boolean mIsManagerBook = false;
     /**
-     * Holds the selected beans in selection order; the contains checks in setView keep each bean
-     * in it once.
+     * Holds the selected beans in selection order; the contains check in updateSelect keeps each
+     * bean in it once. Beans ticked together by a range are added in list order.
      */
     private List<BookComicInfoBean> selectSet = new ArrayList<>();
     private OnCheckAllListener onCheckAllListener;
     private int mType;
+    private boolean mIsRangeSelect = false;
+    /**
+     * The bean whose box was toggled last, where the next range starts, or null if there is none.
+     * It is a bean and not a position because removing comics shifts the positions.
+     */
+    private BookComicInfoBean mRangeAnchor;
 
     public  BookDetailAdapter(RecyclerView recyclerView,int type) {
         super(recyclerView, R.layout.item_grid_mine_colleciton);
@@ -63,6 +71,15 @@
         this.mIsManagerBook = isManagerBook;
     }
 
+    /**
+     * Turns the range gesture on or off; it is off by default. It only works in manager mode with
+     * mType 1, and there it takes the long press away from the item child long click listener.
+     * Cells follow a change the next time they are bound.
+     */
+    public void setRangeSelect(boolean isRangeSelect) {
+        this.mIsRangeSelect = isRangeSelect;
+    }
+
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
         this.onCheckAllListener = onCheckAllListener;
     }
@@ -77,6 +94,8 @@
      * rebinds so each checkbox reads as checked.
      */
     public void selectorAll() {
+        // No single cell was toggled, so there is no start for a range.
+        mRangeAnchor = null;
         selectSet.clear();
         for (int i = 0; i < getList().size(); i++) {
             selectSet.add(getList().get(i));
@@ -89,6 +108,62 @@
             selectSet = new ArrayList<>();
         }
         return selectSet;
+    }
+
+    /**
+     * Adds the bean to selectSet or removes it. Returns false if it already had that state.
+     */
+    private boolean updateSelect(BookComicInfoBean bean, boolean isSelect) {
+        if (isSelect == selectSet.contains(bean)) {
+            return false;
+        }
+        if (isSelect) {
+            selectSet.add(bean);
+        } else {
+            selectSet.remove(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every bean from mRangeAnchor to the pressed one, both included, the state the anchor
+     * has now, then makes the pressed bean the new anchor. Returns false and changes nothing if
+     * there is no anchor, nothing is selected, or either bean is no longer in the list.
+     */
+    private boolean applyRange(BookComicInfoBean bean) {
+        // Callers may empty selectSet through getSelectorAll, and an anchor from before that no
+        // longer tells which state to copy.
+        if (mRangeAnchor == null || selectSet.isEmpty()) {
+            return false;
+        }
+        int anchorIndex = getList().indexOf(mRangeAnchor);
+        int pressedIndex = getList().indexOf(bean);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+        boolean isSelect = selectSet.contains(mRangeAnchor);
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = start; i <= end; i++) {
+            updateSelect(getList().get(i), isSelect);
+        }
+        mRangeAnchor = bean;
+        notifyDataSetChanged();
+        // Rebinding only reports for boxes that happen to change, so the totals are sent here.
+        reportSelect();
+        return true;
+    }
+
+    private void reportSelect() {
+        int selectSize = selectSet.size();
+        int allSize = getItemCount();
+        // With 10 items, 10 selected gives isCheckAll true, and 0 selected gives
+        // isCheckSelect false.
+        boolean isCheckAll = selectSize >= allSize;
+        boolean isCheckSelect = selectSize > 0;
+        if (onCheckAllListener != null) {
+            onCheckAllListener.onCheckAll(selectSize, isCheckAll, isCheckSelect);
+        }
     }
 
     @Override
@@ -130,6 +205,26 @@
                     }
                 }
             });
+            if (mIsRangeSelect && mIsManagerBook) {
+                helper.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!mIsManagerBook) {
+                            return false;
+                        }
+                        // Without a start the press toggles this cell, which then becomes the
+                        // start of the next range.
+                        if (!applyRange(bean)) {
+                            checkBox.toggle();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the range listener, so the usual child long
+                // click is registered again.
+                helper.setItemChildLongClickListener(R.id.ll_collection);
+            }
         }else if ( 2  == mType ){
             helper.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -149,24 +244,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectSet.contains(bean)) {
-                            selectSet.add(bean);
-                        }
-                    } else {
-                        if (selectSet.contains(bean)) {
-                            selectSet.remove(bean);
-                        }
+                    // While a cell is bound the bean already has this state, so only a real
+                    // toggle moves the anchor.
+                    if (updateSelect(bean, isChecked)) {
+                        mRangeAnchor = bean;
                     }
-                    int selectSize = selectSet.size();
-                    int allSize = getItemCount();
-                    // With 10 items, 10 selected gives isCheckAll true, and 0 selected gives
-                    // isCheckSelect false.
-                    boolean isCheckAll = selectSize >= allSize;
-                    boolean isCheckSelect = selectSize > 0;
-                    if (onCheckAllListener != null) {
-                        onCheckAllListener.onCheckAll(selectSize, isCheckAll, isCheckSelect);
-                    }
+                    reportSelect();
                 }
             });
             // setChecked can trigger the listener above, which leaves selectSet unchanged here but
